When a synthesis request fails, the calling app always gets ERROR_INVALID_REQUEST, whether the voice is not downloaded, the language is unknown or the engine broke down. Loading a language misleads in the same way: if the language is known but no fitting voice is downloaded, it answers LANG_NOT_SUPPORTED.

Clients should be able to tell these cases apart. A voice that is not downloaded should be reported as missing data on load and as not installed yet on synthesis. A failed synthesis should be reported as a synthesis error. ERROR_INVALID_REQUEST should remain only for languages the service does not support.

At the end of onSynthesizeText every failure that is neither 0 nor -6 reaches the client through one call, callback.error with ERROR_INVALID_REQUEST. That code tells an app that its request was wrong and that sending it again is pointless. For an engine that broke down on a valid sentence this is untrue, and for a voice that still has to be downloaded it hides the one thing the user could do about it.

Part of the cause sits further down, in loadLanguageRole. When findBestRole returns null, the method answers LANG_NOT_SUPPORTED, although its own Javadoc says this happens when no downloaded role fits. Negative availability is described there as a separate case, so a null role after that point means the language passed the availability check and only the download is absent. The platform has LANG_MISSING_DATA for exactly that, so I return it instead. Without this, the synthesis path could not tell an undownloaded voice from an unknown language, because both would arrive as the same status.

The tempting shortcut is to hand finishStatus[0] straight to callback.error. That would be wrong, because the numbers belong to different sets. Here -3 means that no role was found, while the platform's ERROR_SYNTHESIS also has the value -3, and the service's -6 for refused audio equals the platform's ERROR_NETWORK. The other statuses come from the player, and I do not know enough about their meaning to map them to network or timeout codes. I therefore derive the client's code from what the method knows for certain: whether a role was available, and if not, what loading the language said.

So I keep a local clientError beside finishStatus and errorTxt. It starts as ERROR_SYNTHESIS when a role was loaded, and otherwise as the result of a small helper, missingRoleError, which turns LANG_MISSING_DATA into ERROR_NOT_INSTALLED_YET and anything else into ERROR_INVALID_REQUEST. A failure replayed for a recently failed role also counts as a synthesis error, which is what it originally was. The internal statuses stay as they are, since finishStatus still decides whether an error is sent at all.

The fallback needs care. A request can start without a loaded role and still find a local one to try. If that attempt fails too, the last thing that went wrong is a synthesis, not a missing voice. Where the shared status and text are reset for the fallback, I therefore also set clientError to ERROR_SYNTHESIS. If the fallback succeeds, the status stays 0 and the code is never used.

Take a language whose only role is known but not downloaded, with no local fallback. Under the present lines loadLanguageRole gives LANG_NOT_SUPPORTED, which is -2, and the client receives ERROR_INVALID_REQUEST, which is -8. Under the new lines the load gives LANG_MISSING_DATA, -1, and the client receives ERROR_NOT_INSTALLED_YET, -9. Now take a loaded role whose player reports a failure, again with no fallback: today the client gets -8, and afterwards it gets ERROR_SYNTHESIS. A language such as xxx, which onIsLanguageAvailable rates as LANG_NOT_SUPPORTED, still ends in -8.

A caller that compares the load result with LANG_NOT_SUPPORTED will notice the difference, and that is intended. Both values are negative, so a caller that only checks the sign behaves as before. Loading deu and DEU with a downloaded voice still gives LANG_COUNTRY_AVAILABLE, because the success branch returns matchStatus as it does now. The Javadoc of loadLanguageRole has to follow the new value. One thing still to be checked is whether the error reporting helper, which probably runs before the fallback, signals the client with a code of its own.

Tests should pin down four outcomes: an undownloaded voice gives LANG_MISSING_DATA on load and ERROR_NOT_INSTALLED_YET on synthesis; an unknown language gives ERROR_INVALID_REQUEST; a failing player on a loaded role gives ERROR_SYNTHESIS; and a request without a loaded role whose local fallback also fails gives ERROR_SYNTHESIS too. A client that refuses audio should still receive no error, since the -6 condition is untouched.

@@ -292,6 +292,11 @@
         // is what onWrite returns when the client refused audio.
         final int[] finishStatus = {0};
         final String[] errorTxt = {""};
+        // Platform code for callback.error, used only if the request fails in the end. It is kept
+        // apart from finishStatus, whose numbers have other meanings than the platform's. Without
+        // a role it depends on why none could be loaded; with one, the failure is a synthesis
+        // error, also when it is replayed from an earlier attempt.
+        int clientError = loadedRoleModel == null ? missingRoleError(loadStatus) : TextToSpeech.ERROR_SYNTHESIS;
         // Largest chunk the client takes per audioAvailable call; the silence loop and onWrite
         // both split audio to this size.
         final int bufferSize = callback.getMaxBufferSize();
@@ -388,6 +393,9 @@
                 // attempt.
                 finishStatus[0] = 0;
                 errorTxt[0] = "";
+                // From here on a failure is the fallback role's own, even if the request started
+                // without a loaded role.
+                clientError = TextToSpeech.ERROR_SYNTHESIS;
 
                 Logger.log("OutTTSService", "onSynthesizeText backup roleModel %s id %s", backupRole.getRoleName(), backupRole.getId());
 
@@ -401,7 +409,9 @@
 
         // Both the loaded role and any fallback failed; -6 is left out for the reason given above.
         if (finishStatus[0] != 0 && finishStatus[0] != -6) {
-            callback.error(TextToSpeech.ERROR_INVALID_REQUEST);
+            // Tells the client whether the voice is not installed, the language is not supported
+            // or the synthesis itself failed.
+            callback.error(clientError);
         }
 
         // done is called on every path after start, including after callback.error.
@@ -613,9 +623,21 @@
     }
 
     /**
-     * Returns the availability status, or LANG_NOT_SUPPORTED when no downloaded role fits. On a
-     * negative status currentRole keeps its previous value; a null result from findBestRole
-     * overwrites it with null.
+     * Chooses the platform error code for a request whose language gave no role. Missing data
+     * means that the language is known but its voice is not usable yet, so the client can offer a
+     * download or try again later. Any other status means that the request cannot be served.
+     */
+    private static int missingRoleError(int loadStatus) {
+        if (loadStatus == TextToSpeech.LANG_MISSING_DATA) {
+            return TextToSpeech.ERROR_NOT_INSTALLED_YET;
+        }
+        return TextToSpeech.ERROR_INVALID_REQUEST;
+    }
+
+    /**
+     * Returns the availability status, or LANG_MISSING_DATA when the language is available but no
+     * fitting role is downloaded. On a negative availability status currentRole keeps its previous
+     * value; a null result from findBestRole overwrites it with null.
      */
     public final int loadLanguageRole(String lang, String country, String varient) {
         int matchStatus = checkLanguageAvailability(lang, country, varient);
@@ -626,7 +648,9 @@
         currentRole = findBestRole(matchStatus, lang, country, varient, null);
 
         if (currentRole == null) {
-            return TextToSpeech.LANG_NOT_SUPPORTED;
+            // The availability check passed, so the language is supported and only the download
+            // of a fitting role is missing.
+            return TextToSpeech.LANG_MISSING_DATA;
         } else {
             return matchStatus;
         }
